The corner badge that the badge helper creates itself looks poor in two common cases. Its text sits with no room at the sides, so a two-digit count or "99+" runs right up to the rounded ends of the red background. The text may also break onto a second line when the parent is narrow. When the parent is a FrameLayout, the badge lands in the top left corner instead of the promised top right. Created badges should stay a circle for one digit, widen into a pill for longer counts, stay on one line, and sit top right in a FrameLayout too.

`setBadgeView` builds a `TextView` in code and styles it step by step. It gets the `bx_badge_bg` background, the badge text colour, 10sp text and centred gravity. Its minimum width and height are both set to 16dp, computed inline with `TypedValue.applyDimension`. The badge is then added to the parent. In a `RelativeLayout` it is pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Any other parent gets a plain `ViewGroup.MarginLayoutParams` with wrap_content in both directions, and the badge is bound to its key through `bindCount`.

The minimum size alone makes a nice 16dp circle for a single digit. Nothing gives the text any horizontal room, though. Once the count is wide enough to exceed 16dp, the view is exactly as wide as its glyphs. Take a count of 100: `show` turns it into "99+", and the text fills the pill edge to edge. The characters touch the curved ends of the background. The view is also not single-line, so in a narrow parent "99+" can break instead of widening the badge. The badge is meant to be a small one-line marker, so both are styling gaps rather than intended behaviour.

The position is the other gap. The javadoc promises the top right corner of parent, but only the `RelativeLayout` branch delivers it. A `FrameLayout` receives plain margin params, which carry no gravity, so the badge goes to the frame's default top-left position. `setBadgeMargin` cannot fix that from outside, because it only sets margins. A `FrameLayout` is a very likely container for an icon-plus-badge, so this is the case worth handling. Other parents such as a `LinearLayout` place children in a row and have no corner to pin to. Leaving them in the fallback branch is honest, and the javadoc should say so.

For the `FrameLayout` case I construct `FrameLayout.LayoutParams` with wrap_content and `Gravity.TOP | Gravity.RIGHT`. I use RIGHT rather than END to match the `RelativeLayout` branch, which uses `ALIGN_PARENT_RIGHT`. That way both containers behave the same and right-to-left layouts don't start treating one of them differently. `FrameLayout.LayoutParams` extends `MarginLayoutParams`. So `setBadgeMargin` still passes its `instanceof` check and can move the badge away from the corner. BxHomeActivity calls it with a right margin of 30 for the chat and contact badges. If `messageLayout` or `contentLayout` happen to be frames, those badges will now sit 30px in from the right edge instead of at the top left. That is the intended fix. They are probably relative layouts, in which case nothing changes for them. The fallback branch stays exactly as it is.

For the look, I give the badge 4dp of padding left and right, no vertical padding, `setSingleLine(true)` and `setIncludeFontPadding(false)`. Dropping the font padding keeps short digits visually centred in a 16dp height, rather than sitting low because of the ascent and descent reserve. The padding must be set after `setBackgroundResource`, because a background drawable can bring its own padding and would otherwise overwrite ours. I'll note that in a short comment so nobody reorders the calls. A TextView's minimum width counts the padding. So for a single digit the content plus 8dp is still probably under 16dp, and the badge stays a circle. "99+" becomes its text width plus 8dp, a pill with room at both ends.

I considered padding every bound view inside `show` or `bindCount` instead. But `bindCount` also receives views the callers inflated themselves: the row badge in OrgUserAdapter, the mark view in FunctionGridAdapter and the number text in InspectHomeActivity. Their padding and shape come from their own layouts. Overriding them from a shared helper would quietly change screens this task is not about. The change therefore stays inside `setBadgeView`. `show`, `bindCount` and the count handling keep their behaviour: same text, "99+" above 99, and GONE at 0.

To keep the numbers readable, I pull the sizes into named constants. These are the 16dp minimum size, the new 4dp side padding and the 10sp text size. I also add a small private `dp` helper that wraps the same `TypedValue.applyDimension` call that was inline. It is private, so no caller can come to depend on it. The text size passes through the same `setTextSize(COMPLEX_UNIT_SP, …)` call with the same value, so it does not change.

Edge cases follow. A count that is zero or below still hides the view, so padding never shows as an empty red pill. A count over 99 never gets wider than "99+", so the pill has a natural upper bound. Adding to a `FrameLayout` subclass that accepts only one child, such as a `ScrollView`, threw before and still throws. The new branch does not change what such a parent accepts. Margins set through `setBadgeMargin` stay in pixels, as callers use them today.

Comments need to follow the code. The class javadoc gains a sentence on how created badges grow from a circle into a pill and stay on one line. The `setBadgeView` javadoc spells out that the corner is reached in a `RelativeLayout` or `FrameLayout`, and that other parents place the badge as they place any child. The `setBadgeMargin` javadoc mentions that the margins count from the corner the badge is pinned to. That is true for both pinned branches.

A test, probably Robolectric-based, should cover both changes. In a `FrameLayout`, the created badge's layout params should be `FrameLayout.LayoutParams` with gravity TOP|RIGHT. In a `RelativeLayout` they should still be `RelativeLayout.LayoutParams` with the two alignment rules. After `setBadge(key, 100)` the badge should read "99+", be visible, have a single line, and have equal non-zero left and right padding. It should also measure wider than the 16dp minimum, while `setBadge(key, 5)` measures exactly the minimum in both directions. `setBadge(key, 0)` should still leave the view GONE.

Nothing else in the file has to move. Key names, public method signatures and the maps behind them are untouched. Every existing call compiles and binds the same keys to the same views as before.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,22 +17,37 @@
 /**
  * Counts kept under a key (CacheKeys badge names) and the one view per key that shows it. A view
  * shows its count, "99+" above 99, and is hidden while the count is 0. Counts set before a view is
- * bound are kept and shown once it is.
+ * bound are kept and shown once it is. Badges created here grow from a 16dp circle into a pill as
+ * the count gets wider, and stay on one line.
  */
 public class BadgeUtils {
+    /** Smallest width and height of a created badge, so one digit shows as a circle. */
+    private static final int BADGE_SIZE_DP = 16;
+    /** Room left and right of the text, so "99+" does not touch the rounded ends. */
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SP = 10;
+
     private static final Map<String, Integer> counts = new HashMap<>();
     private static final Map<String, TextView> views = new HashMap<>();
 
     /**
-     * Adds a red badge in the top right corner of parent and binds it to key.
+     * Adds a red badge in the top right corner of parent and binds it to key. Inside a
+     * RelativeLayout or a FrameLayout the badge is pinned to that corner; other parents place it
+     * as they place any child, and setBadgeMargin moves it from there.
      */
     public static void setBadgeView(Context context, ViewGroup parent, String key) {
         TextView badge = new TextView(context);
         badge.setBackgroundResource(R.drawable.bx_badge_bg);
         badge.setTextColor(context.getResources().getColor(R.color.bx_badge_text));
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         badge.setGravity(Gravity.CENTER);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // One line, so "99+" widens the badge instead of wrapping inside the circle.
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // Set after the background, which may bring its own padding.
+        int padding = dp(context, BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+        int size = dp(context, BADGE_SIZE_DP);
         badge.setMinWidth(size);
         badge.setMinHeight(size);
         ViewGroup.MarginLayoutParams params;
@@ -41,6 +57,9 @@
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params = relativeParams;
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         } else {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -48,8 +67,13 @@
         bindCount(context, badge, key);
     }
 
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     /**
-     * Margins in pixels of the badge bound to key.
+     * Margins in pixels of the badge bound to key, counted from the corner it is pinned to.
      */
     public static void setBadgeMargin(int left, int top, int right, int bottom, String key) {
         TextView badge = views.get(key);
